The weight calendar's setup is harder to follow than it needs to be. The start date is built inline, then passed through a Calendar only to be read back unchanged. Pressing back also finishes the screen twice. It should read simply and close exactly once.

Right now loadWeightCalendar declares startDate and fills it in through an inline if/else. When the list is null or empty it uses the current time. Otherwise it uses the first record's weight_time parsed with "yyyy-MM-dd". It then creates startCalendar, calls setTime(startDate), and passes startCalendar.getTime() to the calendar view. That round trip gives back the same instant, so the Calendar object adds nothing. endCalendar is built only to call getTime() on it twice. onBackPressed has a related redundancy. It calls super.onBackPressed(), which finishes the activity, and then calls close(), which calls finish() again before setting the alpha_out transition.

I'll move the start-date choice into a small private method. It returns the parsed day of the first record, or now when there are no records. The load method then gets one straight-line assignment. Both calendar values become plain Dates, startDate and endDate, and these go to calendarView.a directly. I'm keeping endDate as Calendar.getInstance().getTime(), read after the start date is resolved, for two reasons. First, the order of the two clock reads stays as it is today. Second, the existing Calendar import stays in use, so the file's imports don't change. For the back key, onBackPressed just calls close(), so the finish and the fade-out happen once. The screen probably holds no fragment back stack that super.onBackPressed() would pop first, but that still has to be checked.

For edge cases, take an empty list. startDate is the current time today and stays so, and endDate is read a moment later, as before. Now take a list whose first record has weight_time "2017-03-05". Today startCalendar.getTime() yields the start of that day as parsed by DateUtil.parseTime. The new code passes that same Date straight through, so the calendar range and the per-date map are unchanged. A null list still reaches buildCalendarMap exactly as it does now.

A test should confirm three things: the activity still sets up cleanly with no weight records, the calendar's range still starts at the first record's day, and a back press leaves the activity finishing with a single finish call.

@@ -58,28 +58,17 @@
         // 最早的体重数据
         WeightDataLoader weightDataLoader = new WeightDataLoader(this);
         List<WeightEntity> weightEntityList = weightDataLoader.loadWeights();
-        Date startDate;
-        // With no records the range starts today, so the calendar shows only the current day up to
-        // now.
-        if (weightEntityList == null || weightEntityList.size() == 0) {
-            startDate = new Date(System.currentTimeMillis());
-        } else {
-            // The first list entry's weight_time is parsed with the pattern yyyy-MM-dd to give the
-            // start day.
-            startDate = new Date(DateUtil.parseTime(weightEntityList.get(0).getWeight_time(), "yyyy-MM-dd"));
-        }
+        Date startDate = resolveStartDate(weightEntityList);
 
         HashMap<Date, WeightCalendarHelp> weightCalendarWrapperHashMap =
                 WeightCalendarUtil.buildCalendarMap(this, weightEntityList);
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(startDate);
-        // Calendar.getInstance() holds the current time, so the range ends now.
-        final Calendar endCalendar = Calendar.getInstance();
+        // Read after the start date, so the range ends now.
+        Date endDate = Calendar.getInstance().getTime();
 
         calendarView.setCustomDayView(new CalendarDayView());
-        calendarView.a(startCalendar.getTime(), endCalendar.getTime(), weightCalendarWrapperHashMap);
-        calendarView.a(endCalendar.getTime());
+        calendarView.a(startDate, endDate, weightCalendarWrapperHashMap);
+        calendarView.a(endDate);
         calendarView.setCellClickInterceptor(new CalendarPickerView.a() {
             @Override
             public boolean a(Date date) {
@@ -100,8 +89,18 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         close();
+    }
+
+    /**
+     * With no records the range starts now, so the calendar shows only the current day. Otherwise
+     * the first list entry's weight_time is parsed with the pattern yyyy-MM-dd to give the start day.
+     */
+    private Date resolveStartDate(List<WeightEntity> weightEntityList) {
+        if (weightEntityList == null || weightEntityList.size() == 0) {
+            return new Date(System.currentTimeMillis());
+        }
+        return new Date(DateUtil.parseTime(weightEntityList.get(0).getWeight_time(), "yyyy-MM-dd"));
     }
 
     @Override
